A connected shape group joins its shapes strictly in the direction each one was drawn. If a neighbouring line or curve happens to run the other way, the outline doubles back on itself, and closing it can enclose the wrong area or none at all. Callers should be able to ask a group, through `setAlignDirections`, to turn such shapes around so that their nearest ends meet. This should be off by default, and existing groups must keep today's outline. Shape order must not change, the shapes themselves must stay untouched, and closed or multi-part shapes should be kept as drawn.

The combined outline is built by walking the children in order and appending each child's path iterator with connect set. That joins the start of every child to the end of the one before it. Nothing looks at where those two points lie, so the result is only sensible when every child happens to run in the same direction along the chain.

That is a fragile assumption for a group whose purpose is to be connected. A line from A to B and one from B to A look the same when drawn alone, so whoever assembles a group has little reason to notice the difference. Once joined, the difference is plain: the connecting segment runs to the far end of the child, and the child then comes back over it.

Take two lines, the first from (0,0) to (10,0) and the second from (10,10) to (10,0), in a closed group. Under the present lines the outline goes (0,0), (10,0), then along the join to (10,10), back to (10,0), and the close returns to (0,0). Every edge is covered twice and the enclosed area is zero, so a point such as (8,4) is not inside. The viewer would expect the triangle with corners (0,0), (10,0) and (10,10).

With alignment on, the second line is compared with the end of the first, which is (10,0). The squared distance to its start is 100 and to its end is 0, so it is turned to run from (10,0) to (10,10). Closing then yields the triangle, with an area of 50, and (8,4) lies inside it.

I make this an option rather than new default behaviour. A child's direction may be deliberate, and a zigzag with visible joins is a legitimate outline. `RichShapeCreator` creates its group with the no-argument constructor, and that call must keep producing what it produces now. So the flag starts as false and the existing loop stays as the other branch, still passing the child iterators straight through without an intermediate copy.

The setter follows the pattern of `setClosed`: it acts only when the value really changes, and then calls `shapeChanged()` so that the cached path is dropped and a fresh one is built. Unlike `setClosed` it takes a boolean, because alignment is a preference that a caller may want to switch back off. The copy constructor has to carry the flag as well. It already says that the clone builds its own path on first use, so a clone without the flag would quietly build a different outline from its source.

One alternative is to reverse the child shapes themselves. I reject it because a child also has a life of its own: the collector receives the group, and the call to super then passes on its children. Changing their geometry as a side effect of how the group outlines itself would be surprising, so I work on `Path2D.Double` copies made while the path is being built. Another alternative is to reorder the children to find the shortest chain, but order is something the caller chose, and a search would be a much larger feature.

For every child after the first, the decision is local: compare the previous end with both ends of the current child and turn the child only when its end is strictly nearer. The previous end is read after that neighbour has itself been settled, so a turn carries along the chain correctly. Strict comparison means that a tie leaves the child as drawn, which also covers a child whose start and end coincide. Squared distances are enough, since only their order matters.

The first child needs its own rule because it has nothing before it. If it runs from (10,0) to (0,0) and the second from (10,0) to (10,10), today's outline goes (10,0), (0,0), back to (10,0) and on to (10,10). Turning only later children cannot repair that. So the first child looks ahead: its start has a squared gap of 0 to the second child, while its end has a smallest squared gap of 100. It is therefore turned, and the outline becomes (0,0), (10,0), (10,10).

That look-ahead must be honest about what the second child can do. If the second child can be turned, either of its ends may become the joining point, so `getGap` takes the smaller distance. If it cannot, only its start counts. A group with a single child has no neighbour at all, and that child is kept as drawn.

Not every path can be turned meaningfully. A child with several subpaths has no single pair of ends, and reversing it would mean choosing an order for its parts. A child that ends with a close segment returns to its own start, so there is little to gain. `isSingleOpenPath` rejects both, and they go into the outline in their drawn direction. The next child still joins sensibly after a closed one, because `getCurrentPoint` on a `Path2D` reports the start of the closed subpath in that case. Children without any segments have no current point; they are skipped, since they would contribute nothing to the outline anyway.

Reversing has to respect curves. Flattening them into short lines would be easier but would lose precision and make the outline depend on a flatness value. Instead I collect all points in order along with the segment types, then read both backwards. A cubic from P0 with controls C1 and C2 to P1 becomes one from P1 with controls C2 and C1 to P0, which is exactly what reading the flat point list from its end gives. Quadratic curves and lines work the same way with fewer points. The leading move is replaced by a move to the last point, so the loop over the types stops before index 0.

The work costs an additional copy of each child's path and a few walks over its segments. That happens only when the flag is set and only when the outline is rebuilt, because the finished path is cached. The copies are in double precision, so turning a child does not round its coordinates; whether the general shape that receives them stores floats or doubles is no different from the present path.

Tests should pin both examples above, with the flag off and on: off gives the doubled-back outline, on gives the triangle for the closed case and a clean chain for the first-child case. I would add a cubic child drawn backwards and check that its control points swap, a tie that stays as drawn, and a closed child in the middle that is not turned. Switching the flag after the outline has been read should give a new outline, setting the same value again should not send a notification, and a copy of an aligned group should produce the same outline as its source.

@@ -7,13 +7,18 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A {@link RichShapeGroup} with connected shapes in it.
+ * A {@link RichShapeGroup} with connected shapes in it. The shapes are joined in the direction
+ * they were drawn, unless {@link #setAlignDirections(boolean)} asks for them to be aligned.
  *
  */
 public class ConnectedRichShapeGroup extends RichShapeGroup implements ConnectedShapeGroup {
@@ -29,6 +34,12 @@
 	 *
 	 */
 	private boolean closed = false;
+
+	/**
+	 * Flag if shapes are reversed where needed to meet their neighbours.
+	 *
+	 */
+	private boolean alignDirections = false;
 
 	/**
 	 * Constructor.
@@ -47,6 +58,7 @@
 		super(toClone);
 		// combinedPath is not copied; the clone builds its own on first use.
 		closed = toClone.closed;
+		alignDirections = toClone.alignDirections;
 	}
 
 	/**
@@ -70,11 +82,16 @@
         if (combinedPath != null)
             return combinedPath;
         final GeneralShape path = GeometryTool.createGeneralShape();
-        for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-            final RichShape shape = (RichShape) iterator.next();
-            // Each child's path is appended with connect set, joining it to the end of the
-            // previous one.
-            path.append(shape.getPathIterator(null), true);
+        // Each child's path is appended with connect set, joining it to the end of the
+        // previous one.
+        if (alignDirections) {
+            for (Path2D alignedPath : getAlignedPaths())
+                path.append(alignedPath.getPathIterator(null), true);
+        } else {
+            for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+                final RichShape shape = (RichShape) iterator.next();
+                path.append(shape.getPathIterator(null), true);
+            }
         }
         // An empty path is never closed.
         if (closed && !path.isEmpty())
@@ -176,6 +193,21 @@
 		// Only the first call marks a change; repeated calls send no notification.
 		if (!closed) {
 			closed = true;
+			shapeChanged();
+		}
+	}
+
+	/**
+	 * Set if shapes running the wrong way are reversed in the combined path, so that the nearest
+	 * ends of neighbours are joined. The shapes themselves and their order are not changed.
+	 * Closed shapes and shapes with several subpaths are always kept as drawn.
+	 *
+	 * @param alignDirections <code>true</code> to align the shapes, <code>false</code> (the
+	 *                        default) to join them as drawn.
+	 */
+	public void setAlignDirections(boolean alignDirections) {
+		if (this.alignDirections != alignDirections) {
+			this.alignDirections = alignDirections;
 			shapeChanged();
 		}
 	}
@@ -213,4 +245,109 @@
 		collector.addShape(this);
 		super.collectTo(collector);
 	}
+
+	/**
+	 * Get copies of the paths of our shapes, reversed where this joins nearer ends.
+	 *
+	 * @return The paths in the order of the shapes, without empty ones.
+	 */
+	@NotNull
+	private List<Path2D> getAlignedPaths() {
+		final List<Path2D> paths = new ArrayList<Path2D>();
+		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+			final Path2D path = new Path2D.Double();
+			path.append(((RichShape) iterator.next()).getPathIterator(null), false);
+			// An empty path has no ends to compare and adds nothing.
+			if (path.getCurrentPoint() != null)
+				paths.add(path);
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			final Path2D path = paths.get(i);
+			if (!isSingleOpenPath(path))
+				continue;
+			final Point2D start = getStart(path);
+			final Point2D end = path.getCurrentPoint();
+			final boolean turn;
+			if (i > 0) {
+				final Point2D previousEnd = paths.get(i - 1).getCurrentPoint();
+				turn = previousEnd.distanceSq(end) < previousEnd.distanceSq(start);
+			} else {
+				// The first path has no predecessor, so it is turned towards the second one.
+				turn = paths.size() > 1 && getGap(start, paths.get(1)) < getGap(end, paths.get(1));
+			}
+			if (turn)
+				paths.set(i, createReversedPath(path));
+		}
+		return paths;
+	}
+
+	/**
+	 * Get the smallest squared distance from a point to an end where the next path may begin.
+	 */
+	private static double getGap(@NotNull Point2D from, @NotNull Path2D next) {
+		final double gap = from.distanceSq(getStart(next));
+		return isSingleOpenPath(next) ? Math.min(gap, from.distanceSq(next.getCurrentPoint())) : gap;
+	}
+
+	/**
+	 * Get the first point of a path that is not empty.
+	 */
+	@NotNull
+	private static Point2D getStart(@NotNull Path2D path) {
+		final double[] coords = new double[6];
+		path.getPathIterator(null).currentSegment(coords);
+		return new Point2D.Double(coords[0], coords[1]);
+	}
+
+	/**
+	 * Only a path with one subpath that is not closed can be reversed.
+	 */
+	private static boolean isSingleOpenPath(@NotNull Path2D path) {
+		final double[] coords = new double[6];
+		final PathIterator iterator = path.getPathIterator(null);
+		// Skip the leading move.
+		for (iterator.next(); !iterator.isDone(); iterator.next()) {
+			final int type = iterator.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Create a path running from the end to the start of a single open path.
+	 */
+	@NotNull
+	private static Path2D createReversedPath(@NotNull Path2D path) {
+		final List<Point2D> points = new ArrayList<Point2D>();
+		final List<Integer> types = new ArrayList<Integer>();
+		final double[] coords = new double[6];
+		for (PathIterator iterator = path.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+			final int type = iterator.currentSegment(coords);
+			final int count = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+			for (int i = 0; i < count; i++)
+				points.add(new Point2D.Double(coords[2 * i], coords[2 * i + 1]));
+			types.add(type);
+		}
+		final Path2D result = new Path2D.Double();
+		int index = points.size() - 1;
+		result.moveTo(points.get(index).getX(), points.get(index).getY());
+		// Read backwards, the control points of a curve come in the order the reversed curve needs.
+		for (int i = types.size() - 1; i > 0; i--) {
+			final int type = types.get(i);
+			final Point2D p1 = points.get(--index);
+			if (type == PathIterator.SEG_LINETO) {
+				result.lineTo(p1.getX(), p1.getY());
+				continue;
+			}
+			final Point2D p2 = points.get(--index);
+			if (type == PathIterator.SEG_QUADTO) {
+				result.quadTo(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+				continue;
+			}
+			final Point2D p3 = points.get(--index);
+			result.curveTo(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
+		}
+		return result;
+	}
 }
